The card list's paging state is easy to corrupt. A failed pull-to-refresh has already reset the page to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. Every response is interpreted through flags that the next gesture may already have overwritten, so overlapping requests can stop the wrong animation or append a page meant to replace the list. A short load-more page also leaves the footer in its normal state until the user pulls once more. Loading should stay consistent whether a request succeeds, fails or overlaps.

Right now the activity drives paging through three shared fields: pageNumber, pageSize and isRefresh. onRefresh sets isRefresh to true, clears noMoreData and sets pageNumber to 1 before asking the presenter. onLoadMore sets isRefresh to false and bumps pageNumber before asking. The answers arrive later through getMyCardsSuccess, getMyCardsFailed and complete. Each of these reads isRefresh at that later moment to decide whether to replace or append items, whether to undo the page bump, and which animation to finish. The comment in complete says as much: isRefresh "must still hold the value set by the request that just ended". Nothing in the class makes sure that it does.

The clearest defect is the failed refresh. Suppose pages 1 to 3 are loaded, so the adapter holds 30 cards and pageNumber is 3. The user pulls to refresh. pageNumber becomes 1 and noMoreData becomes false, and the request fails. getMyCardsFailed only steps pageNumber back when isRefresh is false, so it stays at 1 while the 30 old cards stay on screen. The next load-more bumps pageNumber to 2 and appends page 2 a second time, which gives 40 items with 10 duplicates. The state was changed when the request went out, not when it succeeded. That is the root problem, and the same cause is behind the pageNumber-- compensation on a failed load-more.

The second weakness is that nothing stops a new request from starting while another is still out. initData calls the presenter with whatever pageNumber and isRefresh the base activity starts with, and a pull-to-refresh can come in before that answer arrives. If it does, the first answer is read as a refresh, complete calls finishRefresh for it, and the second answer again replaces the list. The layout probably keeps refresh and load-more from both running, but it has no way of knowing about the presenter call made from initData, and the class itself does not depend on that.

The third is the footer. When a load-more page comes back short, for example 7 items with a pageSize of 10, getMyCardsSuccess sets noMoreData. complete then calls a plain finishLoadMore, so the footer looks as if more pages may follow. Only on the next pull does onLoadMore notice the flag and call finishLoadMoreWithNoMoreData. The information is there one step earlier than it is shown.

My approach is to give each request its own record. A small set of int constants names the kind of request (none, the first load, a refresh, a load-more). A pendingRequest field holds the kind in flight and pendingPage holds the page it asked for. One helper starts requests. It refuses when something is already pending. Otherwise it records the kind and page, keeps isRefresh in step for the base activity that owns it, and calls mPresenter.getMyCards with the recorded page. It returns whether it started anything, so onRefresh can call finishRefresh(false) and onLoadMore can call finishLoadMore(false) when turned away. Otherwise their spinners would never stop.

pageNumber now moves only in getMyCardsSuccess, where it takes pendingPage. onLoadMore asks for pageNumber + 1 instead of incrementing first. Because of that the decrement in getMyCardsFailed can go away, and a failed refresh no longer touches pageNumber or noMoreData. The noMoreData reset moves out of onRefresh for the same reason. A successful refresh now recomputes noMoreData from the page it received, and a failed one leaves it as it was. Under the new code the example above keeps 30 items and pageNumber 3, and the next load-more asks for page 4.

I use explicit int constants rather than reusing isRefresh, because a boolean cannot tell "the first load" from "a refresh" from "nothing pending". The none state is what lets the helpers be idempotent and what lets getMyCardsSuccess ignore a response that no longer belongs to anything. I also chose to turn overlapping gestures away rather than queue or cancel them. The presenter interface offers no cancellation, and its callbacks carry no request identity, so turning them away is the only way the activity can be sure which request an answer belongs to.

Ending a request goes through a second helper that takes a success flag. It reads the pending kind and sets it back to none. For a refresh it calls finishRefresh(success), and after a successful refresh that leaves more pages it calls setNoMoreData(false). Otherwise a footer left in its no-more-data state by an earlier load-more might keep blocking loads. For a load-more it calls finishLoadMoreWithNoMoreData when the page just loaded was the last one, and finishLoadMore(success) otherwise. With the 7-item page above, the footer now shows its end state at once. The first load has no animation, so it only dismisses the loading dialog, which the helper does in every case. Because the kind is cleared on the first call, calling the helper again only dismisses the dialog. That matters because I do not know whether the presenter calls complete after a failure as well. Probably it does, since today's getMyCardsFailed never stops an animation itself.

getMyCardsFailed ends the request with success false before showing the toast. complete ends it with success true. failure, the generic error callback, used to only dismiss the dialog and show the toast. It now also ends the pending request as failed, so a spinner cannot hang if the presenter reports an error there instead of through getMyCardsFailed. Callers see the same toast and dialog behaviour as before. The one visible difference is that animations end in their failed state.

getMyCardsSuccess keeps its shape. The replace-or-append choice now comes from pendingRequest instead of isRefresh, and the first load counts as a replace, which is harmless because the adapter starts empty. The noMoreData test becomes list.size() < pageSize. The extra "== 0" could never be true inside the non-empty branch. Assigning the result also clears a stale flag after a full refresh page. The existing note about an exact pageSize page still holds: a full page leaves noMoreData false, one more load-more goes out, and the empty branch ends it. The file header comment describes the old isRefresh-driven flow, so it needs rewriting to match. The comments in complete, getMyCardsFailed, onLoadMore and initData need the same.

initData now asks explicitly for page 1 through the helper instead of passing inherited starting values. Page 1 is the same convention onRefresh already uses. I expect the base activity starts pageNumber at 1 anyway, but that still has to be checked. One ordering assumption needs verifying in the presenter: that getMyCardsSuccess arrives before complete for a request, which is the usual next-then-complete order. If complete came first, the success would be ignored. MMeFragment opens the screen without extras and the view binding only refers to the bound views, so nothing outside the class depends on what changes.

Tests should pin down these cases. A failed refresh after three pages keeps 30 items and makes the next load-more ask for page 4. A failed load-more retries the same page. A refresh arriving while the first load is pending calls finishRefresh(false) and makes no presenter call. A short load-more page ends with finishLoadMoreWithNoMoreData. A successful full refresh after the end was reached clears noMoreData, so load-more requests resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's benefit cards page by page, with pull-to-refresh and load-more. initData,
- * onRefresh and onLoadMore set the page state and ask the presenter for a page. The presenter
- * answers through getMyCardsSuccess, getMyCardsFailed and complete, which read isRefresh to choose
- * between replacing and appending items and which animation to finish. pageNumber, pageSize and
- * isRefresh come from the base activity and are shared by all these callbacks. Tapping a card
- * opens the detail screen with that card's key.
+ * onRefresh and onLoadMore each start a page request, and only one request is in flight at a
+ * time: a gesture that arrives while another request is out is turned away. The kind and page of
+ * the request in flight are kept in this activity, and the presenter's answers through
+ * getMyCardsSuccess, getMyCardsFailed, failure and complete read them to choose between replacing
+ * and appending items and which animation to finish. pageNumber only moves when a page arrives,
+ * so a failed request leaves the list and paging as they were. pageNumber, pageSize and isRefresh
+ * come from the base activity. Tapping a card opens the detail screen with that card's key.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
@@ -46,10 +48,28 @@
     private MyCardAdapter myCardAdapter;
 
     /**
-     * Set once a page comes back short or empty; onLoadMore then stops requesting pages until
-     * onRefresh resets it.
+     * Set once a page comes back short or empty; onLoadMore then stops requesting pages until a
+     * successful refresh brings back a full page.
      */
     private Boolean noMoreData = false;
+
+    /** No page request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, requested when the screen opens. */
+    private static final int REQUEST_FIRST = 1;
+    /** Page 1 requested again by pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The page after the last loaded one, requested by load-more. */
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * The kind of page request in flight. The presenter callbacks read this instead of isRefresh,
+     * so an answer is always handled as the request that produced it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** The page asked for by the request in flight; pageNumber takes it only when the page arrives. */
+    private int pendingPage;
 
     @Override
     public NFTMyCardPresenter createPresenter() {
@@ -82,9 +102,8 @@
     @Override
     public void initData() {
         showLoading();
-        // Neither pageNumber nor isRefresh is set here, so the first load uses their inherited
-        // starting values.
-        mPresenter.getMyCards(pageNumber, pageSize);
+        // The first load asks for page 1 explicitly, the same page a refresh starts from.
+        startRequest(REQUEST_FIRST, 1);
     }
 
     @Override
@@ -100,7 +119,8 @@
 
     @Override
     public void failure(String msg) {
-        dismissLoading();
+        // A generic error also ends the request in flight, so its animation does not keep running.
+        endRequest(false);
         toast(msg);
     }
 
@@ -111,9 +131,17 @@
 
     @Override
     public void getMyCardsSuccess(List<NFTBenefitCardBean> list) {
-        // A null or empty page clears the adapter on refresh, otherwise leaves it untouched, and sets noMoreData.
+        // An answer with no request in flight no longer belongs to anything on screen.
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        // The first load and a refresh replace the list; only load-more appends.
+        boolean replace = pendingRequest != REQUEST_MORE;
+        // The requested page counts as loaded only now, so a failed request never moves pageNumber.
+        pageNumber = pendingPage;
+        // A null or empty page clears the adapter when replacing, otherwise leaves it untouched, and sets noMoreData.
         if (list != null && list.size() > 0) {
-            if (isRefresh) {
+            if (replace) {
                 myCardAdapter.clear();
                 myCardAdapter.addAll(list);
             } else {
@@ -121,11 +149,9 @@
             }
             // With pageSize 10, a page of 7 items sets noMoreData. A page of exactly 10 does not,
             // so one more load-more request goes out and ends through the empty branch below.
-            if (list.size() < pageSize || list.size() == 0) {
-                noMoreData = true;
-            }
+            noMoreData = list.size() < pageSize;
         } else {
-            if (isRefresh) {
+            if (replace) {
                 myCardAdapter.clear();
             }
             noMoreData = true;
@@ -135,48 +161,78 @@
 
     @Override
     public void getMyCardsFailed(String msg) {
-        // A failed load-more undoes the pageNumber++ from onLoadMore, so the next attempt asks for
-        // the same page; a failed refresh stays on page 1.
-        if (!isRefresh) {
-            pageNumber--;
-        }
-        dismissLoading();
+        // pageNumber, noMoreData and the list still describe the last successful load, so a failed
+        // refresh keeps the loaded pages and a failed load-more is retried for the same page.
+        endRequest(false);
         toast(msg);
     }
 
     @Override
     public void complete() {
-        // The animation to stop is chosen by isRefresh, so it must still hold the value set by the
-        // request that just ended.
-        if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
-        }
-        dismissLoading();
+        // Finishes the request still marked in flight. After a failure it only dismisses the
+        // loading dialog, because the animation has already been stopped.
+        endRequest(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        noMoreData = false;
-        pageNumber = 1;
-
-        mPresenter.getMyCards(pageNumber, pageSize);
+        // noMoreData is left alone here and recomputed from the refreshed page when it arrives.
+        // While another request is out, its answer would be mistaken for this one, so the refresh
+        // is turned away.
+        if (!startRequest(REQUEST_REFRESH, 1)) {
+            srlRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
         // Once noMoreData is set, the footer switches to its no-more-data state and no request is
-        // made. Otherwise the page is bumped first, e.g. from 2 to 3, and getMyCardsFailed moves
-        // it back to 2 if that request fails.
+        // made. Otherwise the next page is requested, e.g. 3 after 2, while pageNumber stays at 2
+        // until page 3 arrives. A load-more during another request is turned away.
         if (noMoreData) {
             srlRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            pageNumber++;
-
-            mPresenter.getMyCards(pageNumber, pageSize);
-        }
+        } else if (!startRequest(REQUEST_MORE, pageNumber + 1)) {
+            srlRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request is already in flight. Returns false
+     * when nothing was requested, so the caller can stop its own animation.
+     */
+    private boolean startRequest(int kind, int page) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = kind;
+        pendingPage = page;
+        // Kept in step for the base activity, which owns the field.
+        isRefresh = kind != REQUEST_MORE;
+
+        mPresenter.getMyCards(page, pageSize);
+        return true;
+    }
+
+    /**
+     * Stops the animation that belongs to the request in flight and marks it finished. Safe to
+     * call more than once per request: later calls only dismiss the loading dialog.
+     */
+    private void endRequest(boolean success) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            srlRefreshLayout.finishRefresh(success);
+            if (success && !noMoreData) {
+                srlRefreshLayout.setNoMoreData(false);
+            }
+        } else if (finished == REQUEST_MORE) {
+            // A short or empty page shows the footer's end state at once instead of on the next pull.
+            if (success && noMoreData) {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshLayout.finishLoadMore(success);
+            }
+        }
+        dismissLoading();
     }
 }
